When an update download fails partway, for example on a flaky mobile connection, pressing 重新下载 throws away everything already fetched and starts again from 0%. For a large APK on a poor network the user may never get to the end. A retry within the same dialog should continue from where the previous attempt stopped, with the progress bar picking up at the right percent. This must only happen when the server can confirm the file has not changed, and a file left over from an earlier session must never be reused.

Today `startDownload` always builds a plain GET for `url` and streams the body into `tmpFile` with a fresh `FileOutputStream`. Any `IOException` in `onResponse` lands in the catch, which deletes `tmpFile` on every failure, not only on a cancel. So when the retry button runs `startDownload` again, there is nothing left to build on. The views are reset to "正在下载 0%" and the whole body is fetched again. The button is labelled retry, but it really means start over.

Take a 10,485,760-byte APK whose connection drops after 6,291,456 bytes. The progress bar has reached 60, the catch deletes the partial file, and the retry shows 0% and downloads all 10,485,760 bytes again. With the new behaviour, the retry sends `Range: bytes=6291456-` together with `If-Range` carrying the validator from the first response. The server answers 206 with `Content-Range: bytes 6291456-10485759/10485760` and a 4,194,304-byte body, so the retry opens the `.tmp` in append mode with `done` starting at 6,291,456 and `total` at 10,485,760. The bar starts at 6291456 * 100 / 10485760 = 60 instead of 0, and only the missing part is transferred.

The danger in resuming is appending bytes from a different file. The file name comes from the URL's last path segment and falls back to `update.apk`, so a `.tmp` on disk could come from an older version or from an earlier session that was killed. Resuming blindly from `tmpFile.length()` could produce a corrupt APK, and the installer would then reject it. For that reason I only resume a partial file that this dialog instance wrote itself, and only when the server gave a validator for it. I keep that validator in a volatile `resumeValidator` field. It is null for a fresh dialog, so the first `startDownload` sees an offset of 0, deletes any leftover `.tmp` and fetches the whole file as it does now.

The validator is a strong `ETag` if there is one, and `Last-Modified` otherwise. Weak ETags (`W/...`) cannot be used in `If-Range`, so they are skipped. Sending it as `If-Range` is what makes resuming safe: if the file on the server changed between attempts, the server ignores the range and answers 200 with the full body. I considered comparing the validator after the fact and aborting on a mismatch. `If-Range` is better, because a changed file turns into a normal full download in one round trip rather than an extra failure.

How each response is handled then follows from the status. A 206 is appended only when we actually asked for a range (offset > 0) and the start of its `Content-Range` equals our offset. A small static `rangeStart` parses "bytes 1024-2047/4096" to 1024 and returns -1 for a missing or malformed value. A 206 that fails either check cannot be treated as a whole file, so it clears the validator and throws. The catch then drops the partial file, and the next retry starts clean. Any other 2xx is a full body: the stream opens with append false, which truncates the old `.tmp`. The validator is then replaced by the one from this response, which may be null, so the next failure after a server without validators still deletes.

A 416 needs separate handling. It means the range starts at or beyond the end, usually because the `.tmp` is already complete, or the file on the server got shorter. It is not `isSuccessful`, so without special handling it would become an ordinary failure while the file stays on disk, and every retry would hit 416 again. Instead I delete the `.tmp`, clear the validator and post a fresh `startDownload`, guarded by `isShowing()` and `!c.isCanceled()` so a dismissed dialog does not start again. That fresh attempt sees a null validator, so its offset is 0 and it sends no Range header. The 416 branch checks `offset > 0`, so it cannot loop.

The catch now decides whether to keep the partial file. A cancel always deletes it, because the dismissed dialog will never resume. The dismiss listener's comment says the `.tmp` is deleted after a cancel and the failure text is not posted, and that stays true. If there is no validator the file is also deleted, as today. Otherwise it stays for the retry. A rename failure would leave a complete `.tmp` that could only draw a 416, so it clears the validator before throwing and the catch deletes it. `onFailure` can also fire for a cancel that happens before any response arrives. A partial file kept from an earlier attempt would then be orphaned, so there I delete it and clear the validator on a cancel. `onFailure` still posts `onDownloadFailed` exactly as it does now.

Progress needs two adjustments. `total` is now `start + contentLength` when the length is known and -1 otherwise, and `done` starts at `start`, so the per-chunk percent stays relative to the whole file. The existing long arithmetic and the "post only on change" rule need no change. `startDownload` should also not flash 0% on a resume. I keep the last known full length in `resumeTotal` and compute the starting percent from it. When the length was unknown the display starts at 0, which matches the current behaviour for servers without a length. The comment promising a reset to 0% has to be rewritten.

There are threading concerns. `resumeValidator` and `resumeTotal` are written on OkHttp's thread and read on the main thread in `startDownload`, so I make both volatile. `startDownload` copies the validator into a local before building the request, so the value checked and the value sent are the same. In practice no call is in flight when `startDownload` runs: it is called from `onCreate`, from the retry button, which only appears after a failure, or from the 416 repost. `offset` and `startPercent` are assigned once, so the anonymous callback can capture them.

After a successful rename I clear the validator and `resumeTotal`. The `.tmp` no longer exists, so nothing stale remains. `downloaded` still decides between install and download, and `onDownloadFinished` is unchanged.

Callers are unaffected. The constructor, `startDownload`, `apkFile`, `downloaded` and `call` keep their names and meaning. The upgrade dialog test waits on `download.downloaded` and compares `download.apkFile` byte for byte with the source. Its first attempt runs in a fresh dialog with no validator, so it takes the full-download path. With a plain 200 response this is the same stream and rename as before.

A test for the new behaviour should serve a file with a strong ETag and honour Range and If-Range. It should cut the first response off partway and then click the retry view, and it should assert that the second request carried `Range: bytes=<bytes written>-` and that the final `apkFile` equals the source. A second case should change the ETag between attempts and check that the server's 200 overwrites the file rather than appending. A third should answer the ranged retry with 416 and check that a full download follows. A server without ETag or Last-Modified should produce a retry with no Range header at all.

I also update the file's header comment and the `startDownload` javadoc, so they describe the resume instead of promising that every interruption is thrown away.

@@ -1,8 +1,10 @@
 /*
  * Dialog that downloads an APK from url with OkHttp into CacheConfig's apk directory, reports
  * progress on the main thread and opens the installer when done. The body is streamed to a .tmp
- * file that is renamed only when complete, and dismissing the dialog cancels the current call. One
- * button serves as retry after a failure and as install after success, chosen by downloaded. When
+ * file that is renamed only when complete, and dismissing the dialog cancels the current call. A
+ * retry after a failure continues that .tmp file with a Range request when the server gave a
+ * validator for it, so only the missing bytes are fetched. One button serves as retry after a
+ * failure and as install after success, chosen by downloaded. When
  * isForce is 1, the dialog cannot be cancelled and its cancel button is hidden.
  */
 package com.dialog;
@@ -52,6 +54,17 @@
      * Set only by onDownloadFinished; it decides whether tvInstall installs or downloads again.
      */
     public boolean downloaded;
+    /**
+     * Validator (a strong ETag, otherwise Last-Modified) of the response being written to the .tmp
+     * file, or null when the server sent none. A retry resumes the partial file only when this is
+     * known, and sends it as If-Range so a file that changed on the server is fetched whole.
+     */
+    public volatile String resumeValidator;
+    /**
+     * Full length of the file behind resumeValidator, or -1 when unknown. Used to show the resumed
+     * percent before the first chunk of a retry arrives.
+     */
+    public volatile long resumeTotal = -1;
     public ProgressBar progressBar;
     public TextView tvProgress, tvInstall;
     /**
@@ -101,7 +114,8 @@
 
     /**
      * Writes to a .tmp file and renames it once the body is complete, so an interrupted download
-     * never looks installable.
+     * never looks installable. A partial .tmp written earlier by this dialog is continued from its
+     * length when resumeValidator is known; otherwise the whole file is fetched.
      */
     public void startDownload() {
         File dir = new File(CacheConfig.instance.apkDir);
@@ -113,29 +127,77 @@
         apkFile = new File(dir, name != null && name.endsWith(".apk") ? name : "update.apk");
         // Sibling temp file, for example app-release.apk.tmp.
         File tmpFile = new File(dir, apkFile.getName() + ".tmp");
-        // Resets the views so a retry starts again from 0% with the button hidden.
+        String validator = resumeValidator;
+        // A partial file is resumed only when this dialog wrote it and the server gave a
+        // validator. Anything else, such as a file left by an earlier session, is discarded.
+        long offset = validator != null && tmpFile.exists() ? tmpFile.length() : 0;
+        if (offset == 0) {
+            tmpFile.delete();
+            resumeValidator = null;
+            resumeTotal = -1;
+        }
+        // For example, resuming at 6,291,456 of 10,485,760 bytes starts the bar at 60.
+        long knownTotal = resumeTotal;
+        int startPercent = offset > 0 && knownTotal > 0 ? (int) (offset * 100 / knownTotal) : 0;
+        // Resets the views so a retry starts from the resumed percent, or 0%, with the button
+        // hidden.
         tvInstall.setVisibility(View.GONE);
-        progressBar.setProgress(0);
-        tvProgress.setText("正在下载 0%");
-        call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        progressBar.setProgress(startPercent);
+        tvProgress.setText("正在下载 " + startPercent + "%");
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range makes the server answer 206 with the rest only while the file is unchanged,
+            // and 200 with the whole file otherwise.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        call = new OkHttpClient().newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
+                // A cancel before any response still drops a partial file kept from an earlier
+                // attempt, since the dismissed dialog will never resume it.
+                if (c.isCanceled()) {
+                    tmpFile.delete();
+                    resumeValidator = null;
+                }
                 handler.post(() -> onDownloadFailed());
             }
 
             @Override
             public void onResponse(Call c, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416 && offset > 0) {
+                        // The range starts at or past the end, so the partial file cannot be
+                        // continued. It is dropped and the download starts again from the first
+                        // byte; that attempt sends no Range header, so this cannot repeat.
+                        tmpFile.delete();
+                        resumeValidator = null;
+                        handler.post(() -> {
+                            if (isShowing() && !c.isCanceled()) startDownload();
+                        });
+                        return;
+                    }
                     // A non-2xx status or a missing body is turned into an IOException, so it
                     // takes the same failure path as a read error.
                     if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
-                    // -1 when the server sends no length. Percent then stays 0 until the finish
-                    // handler sets 100.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // 206 continues the partial file only when a range was asked for and the
+                    // server's range starts exactly at its end. Any other 2xx carries the whole
+                    // file and overwrites it.
+                    boolean append = response.code() == 206;
+                    if (append && (offset == 0 || rangeStart(response.header("Content-Range")) != offset)) {
+                        resumeValidator = null;
+                        throw new IOException("unexpected range");
+                    }
+                    if (!append) resumeValidator = validatorOf(response);
+                    long start = append ? offset : 0;
+                    // The body length is -1 when the server sends none. Percent then stays 0
+                    // until the finish handler sets 100.
+                    long length = body.contentLength();
+                    long total = length >= 0 ? start + length : -1;
+                    resumeTotal = total;
+                    long done = start;
                     int lastPercent = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmpFile)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmpFile, append)) {
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -154,11 +216,22 @@
                     }
                     // Runs after try-with-resources has closed both streams, so the renamed file
                     // holds the whole body. A false return counts as a failure.
-                    if (!tmpFile.renameTo(apkFile)) throw new IOException("rename failed");
+                    if (!tmpFile.renameTo(apkFile)) {
+                        // A complete .tmp file would only draw a 416 on the next retry, so it is
+                        // dropped rather than resumed.
+                        resumeValidator = null;
+                        throw new IOException("rename failed");
+                    }
+                    resumeValidator = null;
+                    resumeTotal = -1;
                     handler.post(() -> onDownloadFinished());
                 } catch (IOException e) {
-                    // Removes the partial file on every failure, including a cancel.
-                    tmpFile.delete();
+                    // A cancel, or a download whose server gave no validator, leaves nothing to
+                    // resume, so the partial file is removed. Otherwise it stays for the retry.
+                    if (c.isCanceled() || resumeValidator == null) {
+                        tmpFile.delete();
+                        resumeValidator = null;
+                    }
                     if (!c.isCanceled()) handler.post(() -> onDownloadFailed());
                 }
             }
@@ -195,4 +268,29 @@
         // successful download.
         getContext().startActivity(IntentUtils.getInstallAppIntent(apkFile));
     }
+
+    /**
+     * Returns a validator usable in If-Range: a strong ETag, otherwise Last-Modified, otherwise
+     * null. Weak ETags (W/"...") are not allowed in If-Range, so they are skipped.
+     */
+    public static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Parses the first byte position of a Content-Range value. For example,
+     * "bytes 1024-2047/4096" gives 1024. Returns -1 when the value is missing or malformed.
+     */
+    public static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
